The time-range tabs sit in a horizontal scroll row, but the screen never scrolls that row. When a later tab such as "last month", "all time" or the custom range is restored from the one-day cache, it may be highlighted off screen, and the date fields appear below with no visible tab to explain them. Tapping a tab near the edge also leaves it half visible. The selected tab should always be brought into view.

Today `filltabContainer` builds one TextView per time type and highlights the one whose text matches the restored `currentTimeTypeName`. The click listener highlights the tapped tab with `setChecked`. Neither path touches `horizontalScrollView`, even though the field is injected. The row therefore always opens scrolled to the far left, at "today". With six tabs on a narrow screen, a restored "otherTime" selection is highlighted out of sight while its date fields are shown. That is confusing, because the cached selection persists for a day, so this happens on every reopen within that time.

I want one helper that centres a given tab in the scroll view as far as the row allows. I will call it from both places where a tab becomes selected. It has to be posted to the scroll view, because in `onCreate` the tabs have just been added and have no positions yet. A posted runnable runs after the first layout pass, so `getLeft` and `getWidth` are real by then. For the restored tab I jump straight there with `scrollTo`, since animating on open looks odd. For a tap I use `smoothScrollTo` so the movement reads as a response to the touch.

I considered plain `requestChildRectangleOnScreen` or focusing the tab. Focus would change how the TextViews behave. The rectangle request only scrolls the minimum amount, which would leave a tapped edge tab flush against the border and hide its neighbours. Centring gives the user context on both sides. The target x is the tab's left plus the tab container's own left within the scroll view, plus half the tab width, minus half the viewport. I clamp the result at zero. `HorizontalScrollView` also clamps against the maximum scroll itself, so tabs near either end simply scroll to that end. This probably assumes the tab container is the scroll view's content, which the injected names strongly suggest but should be checked in the layout.

Take an example with a 720px viewport and the custom tab at left 1000 with width 200. The target is 1000 + 100 − 360 = 740, clamped by the view to its maximum scroll. Today the row stays at scrollX 0 and that tab is off screen. For "today" at left 0 and width 180, the target is −270, which becomes 0, so that case behaves exactly as now. A click on the already selected tab still does nothing, because the scroll call sits inside the existing inequality check. Nothing about the cached values, the fragment arguments or `onSearchOrSetTime` changes.

A test should pin down three things. First, reopening with "otherTime" cached leaves that tab within the visible bounds of the scroll view. Second, tapping the tab nearest the right edge scrolls it fully into view. Third, with "today" selected the scroll position remains 0.

@@ -228,6 +228,9 @@
             textView.setBackgroundColor(getResources().getColor(R.color.opencard_bg));
             if(currentTimeTypeName.equals(textView.getText().toString())) {
                 setChecked(textView);
+                // The restored tab may lie past the visible part of the row, so it is brought
+                // into view once the tabs have been laid out.
+                scrollTabIntoView(textView, false);
                 // The last index is the custom tab, so the date fields are shown and filled from
                 // the restored range.
                 if(i == stringTimeTypeIds.length - 1) {
@@ -254,6 +257,25 @@
     private void setChecked(TextView textView) {
         textView.setBackgroundResource(R.drawable.underline);
         textView.setTextColor(getResources().getColor(R.color.green_login));
+    }
+
+    /**
+     * Scrolls the tab row so the given tab sits in the middle of the visible part, or as close as
+     * the row allows. Posted so it runs after the tabs have been laid out.
+     */
+    private void scrollTabIntoView(final TextView textView, final boolean smooth) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = linearLayout_tabContainer.getLeft() + textView.getLeft()
+                        + textView.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+                target = Math.max(target, 0);
+                if (smooth)
+                    horizontalScrollView.smoothScrollTo(target, 0);
+                else
+                    horizontalScrollView.scrollTo(target, 0);
+            }
+        });
     }
     private void setActionBar(){
         ActionBar actionBar=getActionBar();
@@ -283,6 +305,7 @@
                 removeChecked();
                 currentTimeTypeName = textView.getText().toString();
                 setChecked(textView);
+                scrollTabIntoView(textView, true);
                 if(currentTimeTypeName.equals(getString(R.string.otherTime))) {
                     linearLayout_other.setVisibility(VISIBLE);
                     // Both date fields start at today's date, taken from the current time in
